Retailer lists mix real stores with two kinds of placeholder row, a section title and a sign-in block. The only way to tell them apart is to read two separate fields and know how they combine, and nothing defines the answer when both are set. A sign-in row also has to be built blank and marked by hand. Let a retailer say which kind of row it is and whether it is a placeholder at all, and offer a direct way to build a sign-in row, usable from Java too. Existing constructors and fields must keep working as they do.

A CenterRetailer has two jobs: it is the store read from JSON, and it is also the row that a list shows for a section title or a sign-in prompt. The second job rests on two independent mutable fields, isPlaceHolderForSignInBlock and sectionTitlePlaceholder. Neither refers to the other, so any code that wants to know what a row is must read both and choose its own order. Two screens that choose differently would draw the same object differently.

Construction is uneven as well. A title row has its own constructor, which stores the title. A sign-in row has none, so the caller uses the no-argument constructor and then has to remember to set the flag. If that step is forgotten, the result is an all-null object with nothing to mark it as a placeholder. Equality does not help to separate the rows either, because it looks only at id, and both kinds of placeholder have a null id.

I want the class to answer the question itself, through a rowKind property with three values: RETAILER, SECTION_TITLE and SIGN_IN_BLOCK. I compute it on each read instead of storing it. Both fields remain public and mutable, so a stored kind could go stale as soon as a caller changes one of them. A getter without a backing field also gives Gson nothing new to read or write, which matters in a class whose fields are bound to JSON. An isPlaceholder property then covers the common case where a caller only wants to skip the rows that are not stores.

The order of the checks is the main decision. The sign-in flag comes first, because it is the more specific marker: a sign-in block may reasonably carry a heading, whereas a plain title row has no reason to set the flag. For the title I compare with null and do not test for emptiness. RetailerListViewModel builds its placeholder with persoTitle ?: "", so an empty title is a legitimate input and that row must still count as a title row.

Some inputs make this concrete. CenterRetailer("") has a false flag and an empty, non-null title today, and a caller that tests for a non-empty title would take it for a store; with the new getter its rowKind is SECTION_TITLE and isPlaceholder is true. If a caller sets isPlaceHolderForSignInBlock to true on that same object, both markers are present and nothing today says which one counts, while rowKind then gives SIGN_IN_BLOCK.

An instance with neither marker reports RETAILER, even when it is entirely null. I considered treating a null id as a sign of a placeholder, but TouchPoints extends this class through CenterRetailer(), so its base fields start out null without it being a placeholder row. Only the explicit markers should decide.

For sign-in rows I add createSignInBlock() in the companion object, because another constructor could only be told apart by an artificial parameter. It carries @JvmStatic since the list adapters are Java classes and should be able to call it directly on CenterRetailer. The title constructor can also delegate to the no-argument one, which leaves a single long list of nulls to maintain when a parameter is added. The result is the same, since the primary constructor still runs with every argument null before the title is stored. The comment above the client-side fields says they start at their defaults on every constructor path, which already ignores the title constructor, so I correct it and mention the new function there too.

Tests should pin down the kind for a retailer with an id, for a title row with a normal and an empty title, for a row from createSignInBlock(), and for one with both markers. One more should change the flag after the first read and check that rowKind follows, and another should confirm that CenterRetailer() reports RETAILER. Existing callers need no change; moving them over to rowKind can happen separately.

@@ -2,8 +2,9 @@
  * Describes a retailer as read by Gson from JSON, with each constructor parameter bound to the key
  * in its annotation and every one nullable. Body fields hold client-side state such as favorite,
  * queue and section data. The init block hands name to the SortableObject base, and equality looks
- * only at id. The two secondary constructors build all-null instances for placeholder rows, one of
- * them carrying a section title.
+ * only at id. The two secondary constructors build all-null instances, one of them carrying a
+ * section title. rowKind tells retailer rows from placeholder rows, and the companion object builds
+ * the sign-in placeholder.
  */
 package com.prinedor.proxyclient.model.remote
 
@@ -31,7 +32,9 @@
 ) : SortableObject() {
 
     /**
-     * These start at their defaults on every constructor path and are set by callers afterwards.
+     * These start at their defaults and are set by callers afterwards. The exceptions are
+     * sectionTitlePlaceholder, which the section title constructor fills in, and
+     * isPlaceHolderForSignInBlock, which createSignInBlock() turns on.
      */
     var isPlaceHolderForSignInBlock: Boolean = false
     var sectionTitlePlaceholder: String? = null
@@ -42,6 +45,21 @@
     var sectionScrolled: String? = null
     var isCustom = false
     var isFavorite: Boolean = false
+
+    /**
+     * The kind of list row this instance stands for, computed from the placeholder fields on each
+     * read. The sign-in flag wins over a section title, and an empty title still marks a title row.
+     * An instance with neither marker counts as a retailer, even if all its fields are null.
+     */
+    val rowKind: RowKind
+        get() = when {
+            isPlaceHolderForSignInBlock -> RowKind.SIGN_IN_BLOCK
+            sectionTitlePlaceholder != null -> RowKind.SECTION_TITLE
+            else -> RowKind.RETAILER
+        }
+
+    val isPlaceholder: Boolean
+        get() = rowKind != RowKind.RETAILER
 
     init {
         this.setSortableName(name)
@@ -61,9 +79,31 @@
         return false
     }
 
-    constructor(placeholderSectionTitle: String) : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null) {
+    constructor(placeholderSectionTitle: String) : this() {
         this.sectionTitlePlaceholder = placeholderSectionTitle
     }
 
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The kinds of row a retailer list can hold.
+     */
+    enum class RowKind {
+        RETAILER,
+        SECTION_TITLE,
+        SIGN_IN_BLOCK
+    }
+
+    companion object {
+
+        /**
+         * Builds the placeholder row for the sign-in block, with every retailer field null.
+         */
+        @JvmStatic
+        fun createSignInBlock(): CenterRetailer {
+            val placeholder = CenterRetailer()
+            placeholder.isPlaceHolderForSignInBlock = true
+            return placeholder
+        }
+    }
 }
